A history taken from Tracer for a saved state keeps changing as play goes on, and restoring a saved history lets the resumed round overwrite the save. What is kept should stay exactly as it was when taken, and restoring the same save twice should give the same start both times. Recording through getTrace must keep working as now; pushing into the map from history() need no longer affect the game. After a restore, every seat should have a usable history, empty if the save has none for it or has no map at all. The serialized form must not change.

Tracer.history() returns get().history, which is the very map the running round records into. setHistory does the reverse and with the same effect: it assigns the caller's map straight to the field. So there is only ever one map and one Actions per seat, and whoever holds the map sees every later push. For a reader that looks at last() and moves on this is harmless. For anyone who keeps the map as a record of a moment, it is wrong.

That second kind of caller is the one that exists. StateInfo is filled with Tracer.history() next to the last discarded and last drawn tile, and Round puts all three back through the setters. The two tiles behave well, because setting a new tile replaces a reference and leaves the old one with whoever kept it. The history does not, so the three parts of one saved state can end up describing different moments.

A small case shows it. Every seat is empty, I keep m = Tracer.history(), and then Tracer.getTrace(Dir.Left).push(InteractiveAction.Gang) runs. Today m.get(Dir.Left).last() is Gang, although nothing had happened when m was taken. With the new lines it is null, while getTrace(Dir.Left).last() is Gang, which is what each of the two should say.

Restoring has the mirror image of this. Say m holds Gang as last for Left and nothing else, and I call setHistory(m), then push some other action B for Left. Today m itself now has B as last and Gang as lastButOne, so a second setHistory(m) resumes from B. With the new lines m still has Gang as last and null behind it, and the second restore starts exactly where the first one did. If the state is written out at once and read back for each load, the fault probably stays hidden, but nothing in this class guarantees that use.

Copying only the map is not enough. A new HashMap holding the same Actions objects would still move with the game, since push changes the Actions in place and never touches the map. The copy has to reach the three slots of each seat. It can stop there: the slots hold InteractiveAction values such as Gang, which I treat as constants and share. So Actions gets a private constructor that takes over last, lastButOne and lastButTwo from another instance, and because declaring it suppresses the implicit one, I also declare the public no-argument constructor that RulesTest relies on.

I considered leaving history() live and having the snapshot side do the copying. That would put knowledge of the three slots outside the class that owns them, and every future holder of the map would have to remember it. I also considered making Actions immutable and replacing the map entry on each push, but getTrace(dir).push(...) is how actions are recorded, and that call has to keep working. Copying at the two points where the map enters and leaves is the smallest change that closes both directions.

getTrace therefore stays as it is and remains the way to the live object. The cost is that Tracer.history().get(dir).push(...) compiles and no longer reaches the game. The use I know of for history() is StateInfo keeping the map, which is precisely the one that wants a copy, but it still has to be checked that no code records through history(). The class comment currently recommends Tracer.history().get(dir).last() as the way to read a seat; that would still give the right answer, though it would copy all seats to read one, so I point it at getTrace instead.

Once setHistory builds its own map, I have to decide what happens to a seat that the given map lacks. Today the comment on setHistory says getTrace returns null for it, and any caller that goes on to read last() fails. With a map that contains only Left, getTrace for any other seat is null now; with the new lines it is an Actions with three null slots, the same thing a fresh Tracer holds. That makes the rule simple: every Dir always has an Actions. Code that tests getTrace for null to detect an absent seat would notice, and I think that is unlikely but worth a look.

A null map needs the same decision. At present setHistory(null) is accepted and the next getTrace throws a NullPointerException, far from the cause. Copying naively would move that exception into setHistory. I would rather treat it as a state with no history, so all seats start empty. The same helper then serves the constructor too, which needs exactly that result, and the loop over Dir.values() lives in one place.

The serialized form stays as it is. Actions keeps its three fields and gains only constructors, the history field keeps its name and declared type, and the copy is a plain HashMap as before. An EnumMap would be the tidier choice for Dir keys, but the map goes into StateInfo, which is probably what gets saved, so I do not change its class. The field also loses its initializer, since the constructor now assigns it and an extra empty map would serve nothing.

One thing carries over unchanged: an Actions obtained from getTrace before a restore belongs to the earlier history and is not live afterwards. That is already so when setHistory swaps the map, but it is easy to trip over, so the comment says it. The copying itself is three references per seat, done only on save and restore, so cost is no concern.

Tests should pin both directions: a kept history does not see a later push through getTrace, and a restored map is untouched by pushes and yields the same slots when restored again. All three slots need checking, since a copy that forgets lastButTwo would pass a test that reads only last(). Beyond that I want a push into the result of history() to leave getTrace unaffected, a map with a single seat to give empty Actions for the others, and a null map to give empty Actions for all.

@@ -3,7 +3,10 @@
  * and each seat's three most recent actions. Every static accessor goes through get, so the first
  * call to any of them creates the instance with an empty Actions for every Dir. MjHelper reads a
  * seat's history to spot a discard right after a kong, and StateInfo keeps the tiles and the
- * history map for a snapshot.
+ * history map for a snapshot. The history map enters and leaves this class only as a copy:
+ * history hands out a detached map and setHistory copies the one it is given, so a kept or
+ * restored snapshot never shares an Actions with the round in play. getTrace is the way to the
+ * live Actions of a seat.
  */
 package cn.w38s.mahjong.logic;
 
@@ -17,7 +20,8 @@
 
 /**
  * 使用静态方式加载类（延迟，仅在第一需要时初始化）<br/>
- * <code>Tracer.history().get(dir).last()</code><br/>
+ * <code>Tracer.getTrace(dir).last()</code><br/>
+ * 快照与恢复：<code>history()</code>返回副本，<code>setHistory()</code>存入副本<br/>
  * 
  */
 public class Tracer implements Serializable {
@@ -27,6 +31,22 @@
 		private InteractiveAction last;
 		private InteractiveAction lastButOne;
 		private InteractiveAction lastButTwo;
+		
+		/**
+		 * Starts with an empty window: all three slots are null.
+		 */
+		public Actions() {
+		}
+		
+		/**
+		 * Starts with the same three entries as source. Later pushes into either one do not
+		 * affect the other.
+		 */
+		private Actions(Actions source) {
+			this.last = source.last;
+			this.lastButOne = source.lastButOne;
+			this.lastButTwo = source.lastButTwo;
+		}
 		
 		/**
 		 * Shifts a window of three, dropping the oldest entry. For example, pushing Gang, ZhuaPai
@@ -59,12 +79,24 @@
 	 */
 	private static Tracer instance;
 	/**
-	 * Fills history for each Dir, so getTrace returns an Actions for any seat until setHistory
-	 * swaps the map.
+	 * Starts with an empty Actions for each Dir. setHistory fills every seat as well, so getTrace
+	 * returns an Actions for any seat at any time.
 	 */
-	private Tracer() { 
-		for (Dir dir : Dir.values())
-			this.history.put(dir, new Actions());
+	private Tracer() {
+		this.history = copyOf(null);
+	}
+	
+	/**
+	 * Builds a new map with an Actions of its own for every Dir. A seat that source does not
+	 * have gets an empty Actions; a null source counts as having no seat at all.
+	 */
+	private static Map<Dir, Actions> copyOf(Map<Dir, Actions> source) {
+		Map<Dir, Actions> copy = new HashMap<Dir, Actions>();
+		for (Dir dir : Dir.values()) {
+			Actions actions = source == null ? null : source.get(dir);
+			copy.put(dir, actions == null ? new Actions() : new Actions(actions));
+		}
+		return copy;
 	}
 	
 	public static Tracer get() {
@@ -76,7 +108,10 @@
 	
 	private Card lastChuPai;
 	private Card lastZhuaPai;
-	private Map<Dir, Actions> history = new HashMap<Dir, Actions>();
+	/**
+	 * Holds an Actions for every Dir. The map itself is never handed out, see history.
+	 */
+	private Map<Dir, Actions> history;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///                  S E T T E R  /  G E T T E R  
@@ -103,14 +138,22 @@
 		return get().history.get(dir);
 	}
 	
+	/**
+	 * Returns the history of every seat as it stands at this call. The map and its Actions are
+	 * detached: later actions do not show up in them, and pushing into them does not change the
+	 * shared history. Use getTrace to record an action.
+	 */
 	public static Map<Dir, Actions> history() {
-		return get().history;
+		return copyOf(get().history);
 	}
 	
 	/**
-	 * Replaces the whole map, so getTrace returns null for any Dir missing from the new one.
+	 * Replaces the history of every seat with a copy of the given one, so the given map stays as
+	 * it is while play goes on and can be restored again. A Dir missing from it starts with an
+	 * empty Actions, and so does every Dir if it is null. An Actions obtained from getTrace
+	 * before this call is no longer the live one.
 	 */
 	public static void setHistory(Map<Dir, Actions> history) {
-		get().history = history;
+		get().history = copyOf(history);
 	}
 }
